There is no way to swap an element of a CombinedContext where it stands. A caller who wants a different element under a key that is already present has to remove the old one and wrap the new one around the result. That moves it to the outermost position, so fold visits it last and toString prints it last.

Callers should be able to supply one element or a whole context and have each element take the place of the one under the same key. Elements under new keys should go outermost. The original chain must stay untouched, and unaffected nodes should be reused.

A CombinedContext is an ordered structure. Its fold runs over left first and applies the operation to element last, so the position of a node decides when its element is visited. The toString output is built on that same fold, which is why B over A prints as [A, B]. Lookup by key does not depend on position unless a key is stored twice, but anything that folds over the chain sees the order.

The gap appears when one element has to be exchanged. If the outermost element answers to the key, minusKey returns left, and otherwise it continues into left.minusKey(key). In both cases the result says nothing about where the removed element stood. The only thing left to do is to wrap the new element around the result, which makes it the outermost one. The inherited plus from the standard library works the same way, because it removes the key and then appends, and it also yields the library's own composite type instead of a CombinedContext.

Take B over A, and an element A2 that shares A's key. Today, removing A's key leaves B alone, and wrapping A2 around it gives a chain that prints as [B, A2]. With the new operation, B does not answer to the key, A does, and the result is B over A2, which prints as [A2, B]. For C over B over A and a B2 that shares B's key, the present route gives [A, C, B2], while the new one gives [A, B2, C]. In that second case the node for B2 points at the very same A as before, and only the C node has to be built again around it.

I want the public operation to accept any CoroutineContext, not just a single element. An Element is itself a context whose fold calls the operation once, so one function covers both uses, and EmptyCoroutineContext simply returns the receiver. Folding the given context also settles what happens if it stores a key twice: its outer copy is visited last, so it is the copy that ends up in the result. The return type can be CombinedContext, because the accumulator starts as one and each step produces one, so calls can be chained.

The work for one element belongs in a private recursive function, swap, which returns null when no element answers to the key. That null is what lets replacing distinguish a swap from an addition without a separate lookup beforehand. When it is null, the new element is wrapped around the accumulator, so replacing with a D under an unknown key turns [A, B] into [A, B, D]. Recursion is acceptable here because minusKey already descends through left in the same way.

I considered giving minusKey some memory of the position, or an option to insert at an index. The first would change a method that CoroutineContext defines, and the second would make callers count nodes when they really think in keys. Matching by key is what the class already does, and using element[key] != null for the match keeps it consistent with the test that minusKey applies to its own element.

The innermost left needs some care. It is normally a plain element, and for that case left + replacement gives exactly the replacement, since removing the key leaves nothing behind. If left is some other composite context that has the key, the same expression keeps its remaining elements, although the replacement probably moves to the end of that composite. I accept this because such a context does not expose its nodes, and dropping its other elements would be far worse. An empty left answers null for every key, so it leads to an addition.

Identity matters too. If the supplied element is the same instance as the stored one, swap returns this at that node, and each outer node sees that its new left is the old left and returns itself as well. Replacing A with A in B over A therefore hands back the original object. I compare with === and not with equality, because a caller who passes an equal but distinct instance presumably wants that instance stored. With a key stored twice in the receiver, the descent starts outermost and stops at the first match, so the inner copy stays as it is.

Tests should pin the order after swapping the innermost, a middle and the outermost element, preferably through toString. They should also check that a new key lands outermost, that the receiver still prints as before, and that an empty context or an already stored instance returns the same object. One more case should pass a context that mixes a known and an unknown key, and another should swap a key that the receiver holds twice.

@@ -2,8 +2,9 @@
  * Implements a coroutine context as a linked list that leans left. Each node holds one element
  * plus the context to its left, and the innermost left is a plain element. get walks leftward,
  * fold visits elements from innermost to outermost, and minusKey rebuilds only the nodes it has
- * to. Equality first compares sizes, then checks that every element of one list is found in the
- * other.
+ * to. replacing puts new elements in the places of the old ones under the same keys, so the
+ * order in which fold visits them stays, and it too rebuilds only the nodes it has to. Equality
+ * first compares sizes, then checks that every element of one list is found in the other.
  */
 package app.coroutines
 
@@ -32,6 +33,8 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // The place of the removed element is not remembered: an element wrapped around the result
+        // becomes the outermost one. replacing is the way to swap an element where it stands.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -42,6 +45,20 @@
             else -> CombinedContext(element, newLeft)
         }
     }
+
+    /**
+     * Returns a chain in which each element of [context] takes the place of the element stored here
+     * under the same key. Elements under keys that are new to this chain are added outermost, in
+     * the order in which fold visits them.
+     *
+     * If a key is stored twice in this chain, the outer copy is swapped, the one that get returns.
+     * If [context] is empty or holds only an instance that is already in place, the result is this
+     * same instance.
+     */
+    fun replacing(context: CoroutineContext): CombinedContext =
+        context.fold(this) { acc, element ->
+            acc.swap(element) ?: CombinedContext(element, acc)
+        }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -64,6 +81,23 @@
         }
     }
 
+    // Swaps the outermost element that answers to the key of the replacement. Returns null if there
+    // is none, and this same instance if the replacement is already in place.
+    private fun swap(replacement: CoroutineContext.Element): CombinedContext? {
+        val key = replacement.key
+        if (element[key] != null) {
+            return if (element === replacement) this else CombinedContext(replacement, left)
+        }
+        val newLeft = when {
+            left is CombinedContext -> left.swap(replacement) ?: return null
+            left[key] == null -> return null
+            // For a plain element under the same key, this is just the replacement. Any other
+            // kind of context keeps the rest of its elements.
+            else -> left + replacement
+        }
+        return if (newLeft === left) this else CombinedContext(element, newLeft)
+    }
+
     private fun size(): Int {
         var combined: CombinedContext = this
         // The count starts at 2 because the shortest chain is element plus a non-combined left.
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Because fold begins at the innermost element, B over A prints as [A, B].
+     * Because fold begins at the innermost element, B over A prints as [A, B]. After replacing A
+     * with an element C under the same key, it prints as [C, B].
      */
     override fun toString(): String =
         "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
